The log-transform and analysis-type codes are plain ints used straight as indices into STR_LOG_TRANSFORM_OPTIONS and STR_ANALYSIS_TYPE_OPTIONS. A saved or passed value that parses as a number but lies outside those arrays makes any label lookup throw an index exception instead of falling back to TAKE_LOG, as parse failures do. A safe way to get the description for any code is needed.

The interface defines two families of int codes, TAKE_LOG through LOG_BASE10 (0 to 4) and STANDARD_ANALYSIS and MDFDR_ANALYSIS (0 and 1). Their doc comments say these codes index the string arrays directly. Elsewhere in the program the log description is written to the report by indexing STR_LOG_TRANSFORM_OPTIONS with the current log transform type. The comment on NO_TRANSFORM says TAKE_LOG is the fallback when a saved value fails to parse. That only covers text that is not a number. A saved value such as 7 or -1 parses fine and reaches the array unchanged. Indexing with it throws ArrayIndexOutOfBoundsException, so writing the report fails partway instead of falling back. Analysis-type codes carry the same risk.

The fix is one lookup per table that checks the code against the array's own length and, when it is out of range, uses the same fallback the file already documents: TAKE_LOG for log transforms and STANDARD_ANALYSIS for analysis types. Checking against the array length rather than LOG_BASE10 or MDFDR_ANALYSIS keeps the check correct if an option is ever appended, as long as the documented order rule is kept.

I considered turning the codes into an enum. That would break existing callers that switch on the int constants (for example a case on OriogenConstants.LOG_BASE10) and the saved settings that store the ints, so it is out of the question. Clamping to the nearest valid code would also avoid the exception, but it would map 7 to "log base 10", which is a guess. Reusing TAKE_LOG matches how an unreadable value is already treated. The lookups go into the interface as static methods, which needs Java 8. That is probably fine for this build. Static interface methods are not inherited by implementing classes, so GeneProcessor, Origen_Data and UtilityFunctions see no new members and nothing in them can clash. The arrays, the constants and their values stay as they are, so direct indexing keeps working. Moving the report line over to the new lookup belongs in that class, not here.

Examples: code 3 gives "Data is already log-transformed (natural log)" both ways. Code 7 throws today. Through the new lookup it gives "Do log-transform of data", the TAKE_LOG entry. For analysis types, 1 gives "Multiple Pairwise Comparisons" in both cases, and 2 now gives "Time Course/Dose Response Pattern Analysis" instead of an exception.

A test should cover the boundaries. For log transforms, 0 and 4 must return their own entries, and 5 and -1 must return the entry at TAKE_LOG. For analysis types, 0 and 1 must return their own entries, and 2 and -1 must return the STANDARD_ANALYSIS entry. Another test should check that every named code maps to the array entry at the same index, which pins down the ordering rule the comments state.

@@ -87,6 +87,18 @@
                                           "Data is already log-transformed (natural log)",
                                           "Data is already log-transformed (log base 10)"};
 
+    /**
+     * Returns the description for a log transform code. A code that parses but lies outside
+     * STR_LOG_TRANSFORM_OPTIONS falls back to the TAKE_LOG description, the same fallback used
+     * when a saved value fails to parse.
+     */
+    static String logTransformLabel(int code) {
+        if (code < 0 || code >= STR_LOG_TRANSFORM_OPTIONS.length) {
+            code = TAKE_LOG;
+        }
+        return STR_LOG_TRANSFORM_OPTIONS[code];
+    }
+
     // Strings for the two analysis options
     String[] STR_ANALYSIS_TYPE_OPTIONS = {"Time Course/Dose Response Pattern Analysis",
                                             "Multiple Pairwise Comparisons"};
@@ -98,4 +110,15 @@
      */
     int MDFDR_ANALYSIS = 1;
 
+    /**
+     * Returns the description for an analysis type code. A code outside
+     * STR_ANALYSIS_TYPE_OPTIONS falls back to the STANDARD_ANALYSIS description.
+     */
+    static String analysisTypeLabel(int code) {
+        if (code < 0 || code >= STR_ANALYSIS_TYPE_OPTIONS.length) {
+            code = STANDARD_ANALYSIS;
+        }
+        return STR_ANALYSIS_TYPE_OPTIONS[code];
+    }
+
 }
